The oil card type list offers a checkbox on every row, but the user's choice does not last. Each time a row is bound its box is ticked again, so a type the user has unticked comes back ticked after scrolling away or refreshing, and nothing keeps a record of the choice. Types should still start out ticked, but an unticked one should stay unticked until it is ticked again. A screen using the list should also be able to find out which types are chosen, in list order, and to tick or untick all of them at once.

The trouble sits at the end of the binding code in getView. For every non-null entry it calls holder.cardSelector.setChecked(true), with a comment saying that everything is selected by default. That is a sound starting value, but it runs on every bind, not only the first. The row views are recycled through the tag, so scrolling a type out of sight and back is enough to tick its box again. The only place the user's choice lives is the view itself, and the view is shared between entries.

Take a list of three types A, B and C, and let the user untick B. Today the box shows unticked until B's row is bound again, at which point setChecked(true) puts the tick back. With the change, unticking B records B as deselected, the next bind passes false for position 1, and the box stays clear. Asking for the selected types then gives A and C, in that order. If the user ticks B again, the record is dropped and the answer is A, B and C.

I want the adapter to hold the exceptions, not the selection. Since everything begins selected, a set of deselected types starts empty and needs no filling when the list arrives or grows. A type the set has never seen is selected, which is exactly what the present default means. Storing the selected types instead would force the adapter to notice every new element and add it, and it has no hook for that when the list is changed from outside.

The next question is what to key the record on. Position is the easy choice, since getItemId already treats positions as ids, but it ties the choice to a slot. If an element is inserted at the front and the list refreshed, an untick on position 1 would land on a different type. Keying on the type object follows the entry wherever it moves. I don't want to lean on how OilCardType defines equality, so I use an identity-based set. The cost is that a list reloaded with fresh objects starts fully ticked again, which is what every bind gives today, so nobody is worse off.

For noticing the user's action there are two candidates, a click listener and a checked-change listener. A click listener misses code that flips the box itself, and the holder is public with a public cardSelector, so a screen that toggles the box from a row tap is quite likely. The checked-change listener sees both routes. It goes on once, when the row is created, just before the holder becomes the tag. Because it comes after inflation, the state the layout gives the box cannot be mistaken for a user action.

A listener attached once must know which type its row shows at the moment it fires, so the holder carries the bound type. Order matters here. setChecked fires the same listener whenever the value changes, so if the box were set before the holder moved to the new type, recycling a row from B to C would write C's state onto B. I assign the bound type right after the element is read, before any view is touched. The callback that setChecked may trigger then records for C the value C already has, which is harmless. This also spares me from removing and re-adding the listener on each bind.

Null elements need a little care. The binding block is skipped for them, so the row goes on showing what its recycled view last held. If the holder also kept its old type, ticking that leftover box would quietly change the selection of a type that is somewhere else. Assigning the bound type outside the null check clears it, and the recording helper ignores null. The leftover appearance stays as it is today; the comment there has to say that the views are skipped while the holder is not.

For reading the choice back, a screen needs the chosen types themselves more than a set of flags. I return a new list built by walking the entries in order, so the caller can keep or alter it without disturbing the adapter. Null elements count as not selected and are left out. A per-position query falls out of the same rule, and getView can use it for the box, so the display and the answer cannot drift apart.

Ticking or unticking everything works on the same record. Ticking all is just clearing the set; unticking all clears it and then adds every non-null entry. Both end in notifyDataSetChanged, so the visible rows rebind and show the new state. For A, B and C, unticking all gives an empty selected list and three clear boxes, and ticking all afterwards gives all three back.

There are limits I accept. A view holds only one checked-change listener, so a screen that sets its own on cardSelector would displace this one and user ticks would go unrecorded; whether any screen does so still has to be checked, and such a screen can now ask the adapter instead. If the same object sits in the list twice, both rows share one choice, and the other row catches up on its next bind. Types removed from the list may linger in the set, which costs a few references at most for a list this small.

The existing public names keep their shape. The holder gains one private field, so code that reads a row's views from its tag compiles and works as before. The file's opening comment describes the overwriting as current behaviour and would become false, so it has to describe the remembered selection instead.

A test should bind position 1, clear the box, bind position 2 into the same view and expect a ticked box, then bind position 1 again and expect a clear one. It should also check that the selected types come back in list order, that an untick follows its object after an insertion at the front, that toggling a row recycled onto a null element leaves the selection alone, and that unticking all followed by ticking all returns every non-null type.

@@ -1,8 +1,8 @@
 /*
  * Lists the available oil card types. Each row shows a logo loaded by URL, the type's name and
- * description, and a checkbox. getView reuses rows through a ViewHolder kept in the row tag. It
- * checks the box of each non-null entry on every bind, so any state the user set is overwritten
- * when that row is rebound.
+ * description, and a checkbox. getView reuses rows through a ViewHolder kept in the row tag. Every
+ * type starts out selected. The adapter remembers the types the user unticks, restores each box
+ * from that record on every bind, and lets callers read the selection back.
  */
 package com.pelmelix.oil.oil_adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,11 @@
 import com.pelmelix.oil.R;
 import com.pelmelix.oil.oil_data.bean.OilCardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 油卡类型适配器
@@ -34,6 +39,11 @@
      * 油卡类型列表
      */
     private List<OilCardType> mOilCardTypeList;
+    /**
+     * 被取消选中的油卡类型，按对象引用区分，不在其中的即为选中
+     */
+    private final Set<OilCardType> mDeselectedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<OilCardType, Boolean>());
 
     /**
      * 构造方法
@@ -63,6 +73,57 @@
         return position;
     }
 
+    /**
+     * 指定位置的油卡类型是否选中，空元素视为未选中
+     */
+    public boolean isSelected(int position) {
+        OilCardType type = (OilCardType) getItem(position);
+        return type != null && !mDeselectedTypes.contains(type);
+    }
+
+    /**
+     * 按列表顺序返回当前选中的油卡类型，不包含空元素
+     */
+    public List<OilCardType> getSelectedOilCardTypes() {
+        List<OilCardType> selected = new ArrayList<OilCardType>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mOilCardTypeList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        mDeselectedTypes.clear();
+        if (!selected) {
+            for (int i = 0; i < getCount(); i++) {
+                rememberSelection(mOilCardTypeList.get(i), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(OilCardType type, boolean selected) {
+        if (selected) {
+            mDeselectedTypes.remove(type);
+        } else if (type != null) {
+            mDeselectedTypes.add(type);
+        }
+    }
+
+    private void trackSelection(final ViewHolder holder) {
+        holder.cardSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberSelection(holder.boundType, isChecked);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,13 +135,16 @@
             holder.cardName = (TextView) convertView.findViewById(R.id.oil_card_name);
             holder.cardDesc = (TextView) convertView.findViewById(R.id.oil_card_desc);
             holder.cardSelector=(CheckBox) convertView.findViewById(R.id.oil_card_type_selector);
+            trackSelection(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null element skips all binding, so the row shows whatever its recycled view last held.
+        // A null element skips the views, so the row shows whatever its recycled view last held.
         OilCardType oilCardtype=mOilCardTypeList.get(position);
+        // Must precede setChecked, whose callback records the state for the bound type.
+        holder.boundType = oilCardtype;
         if(oilCardtype!=null){
             String logoUrl = oilCardtype.getLogo();
             String cardname = oilCardtype.getCardName();
@@ -91,8 +155,8 @@
             }
             holder.cardName.setText(cardname);
             holder.cardDesc.setText(cardDesc);
-            //默认全部选中
-            holder.cardSelector.setChecked(true);
+            //默认选中，用户取消过的保持未选中
+            holder.cardSelector.setChecked(isSelected(position));
         }
         return convertView;
     }
@@ -105,6 +169,10 @@
         public TextView cardName;
         public TextView cardDesc;
         public CheckBox cardSelector;
+        /**
+         * 当前行绑定的油卡类型，可能为空
+         */
+        private OilCardType boundType;
     }
 
 }
